The app theme ignores light mode. AppTheme works out whether the device is in dark mode, or takes an explicit darkTheme argument. It then throws that answer away: it always applies the dark palette and always tints the system bars with the dark surface colour. A user with the system in light mode still gets a fully dark app.

The theme should follow the resolved darkTheme:
- In dark mode it should look exactly as it does now.
- In light mode it should use a light palette, keeping the brand colours.
- The system bars should be tinted with the light surface colour, with dark icons.

Today AppTheme goes to some trouble to resolve darkTheme. When defaultsMask bit 0 is set, it reads the Configuration from composerImpl.H(u_2.a_5). It masks uiMode with 0x30 and compares the result with Configuration.UI_MODE_NIGHT_YES. The dirty bookkeeping also tracks darkTheme in bits 1 to 3, so a changed value prevents skipping. After that, nothing reads the resolved value except ThemeUpdate, which carries it into the next restart. The call to a2_2.a hard-codes DarkColors. SystemUiEffect hard-codes AppColors.SurfaceDark, and its own comment admits the colour is the same "whatever darkTheme is". The resolution work is therefore dead weight, and the app is dark regardless of the device setting.

The known caller passes false for darkTheme with defaultsMask 3. That means darkTheme and dynamicColor are both defaulted, so the configuration decides. Take a device in light mode: uiMode & 0x30 is 0x10, so isDark is false. Today that still yields DarkColors and a SurfaceDark bar. After the change the same input yields the light palette and a light bar. In night mode, uiMode & 0x30 is 0x20, darkTheme is true, and the output is DarkColors and SurfaceDark, exactly as now. The only visible difference for that caller is in light mode, which is the point of the task.

I need a second palette. DarkColors is a z_2 built from twelve colour arguments and a trailing false. I build the light one the same way with true in the last slot. I keep the brand colours unchanged: AppColors.Overlay twice and AppColors.SecondaryLight twice. The error colour and the second-to-last argument, q_2.c, also stay as they are. The background and surface slots get a new constant, LightSurface. It is made with mb.c_2.y from an opaque white ARGB value, the same way DarkColors makes its error colour from a literal. The two slots where DarkColors passes q_2.g get an opaque black ARGB value through mb.c_2.y. I do not rely on any guess about what q_2.g holds, and I only touch colours the light background changes. AppColors may well have light counterparts already, but I cannot be sure of their names, so I keep to values I can construct here.

LightSurface is declared before LightColors because static fields initialise in textual order. It is public because the system-bar tint needs it too. DarkColors gets a comment saying it applies when darkTheme is true.

For the choice itself, I add two small static helpers. colorsFor(darkTheme) returns DarkColors or LightColors, and systemBarColorFor(darkTheme) returns AppColors.SurfaceDark or LightSurface. I could inline a ternary in both places instead. Having named helpers keeps the palette and the bar tint in step, and it gives a test something to call without a composer.

The palette selection sits right after composerImpl.endDefaults(). By then darkTheme has either been derived from the configuration or taken from the argument, so an explicit darkTheme still overrides the device. The chosen z_2 then replaces DarkColors as the first argument of a2_2.a. The trailing flags are unchanged: 0x1B0 | (finalDirty & 7168). 0x1B0 has no bit in the 0xE range, so no fixed bits are claimed for the first argument. a2_2.a then probably compares the palette itself, which matters now that the palette can change between compositions. I update the comment there to say so rather than leave it implying every earlier argument is fixed.

The system-bar effect has to change as well. SystemUiEffect currently captures only the controller and is remembered under a single key, the controller. If I only changed invoke() to read darkTheme from somewhere, a switch from light to dark would reuse the old remembered effect with the old colour. So the effect now captures darkTheme in a field, and invoke() uses systemBarColorFor(darkTheme). The remember is keyed on both values.

The effect's luminance check on the colour stays. With white it should pick dark icons, which is what the existing comment "choosing dark icons on light colors" already promises.

For the two-key remember, the effect is recomputed when composerImpl.L(systemUiController) or composerImpl.changed(darkTheme) reports a change. I combine them with a non-short-circuit |, not ||. Each of those calls records its value in the slot table, so both must run on every composition. Otherwise the recorded darkTheme would go stale whenever the controller changed, and the next comparison would be made against the wrong value. The replaceable group key also changes from 1157296644 to 511388516, the key conventionally used for a two-key remember. That keeps the group's shape distinct from the single-key one. The g_2.a_2.b check for an empty slot stays, and I rewrite its comment to name both keys.

The restart path needs thought. ThemeUpdate already captures the resolved darkTheme and calls AppTheme with changed | 1. When defaults are still valid, that call skips the defaults group and reuses the captured value, so a restart keeps the same palette and bar colour. I extend the existing comment there to say that.

If the night mode itself changes, the configuration read inside the defaults group presumably invalidates the defaults. getDefaultsInvalid() then routes through the recomputing branch. That still has to be checked on a device, but it is no different from today's behaviour for darkTheme. Only the consequences of the value are new.

dynamicColor stays as it is: defaulted to true and otherwise unused. Wiring it up would need a dynamic palette source this file does not have, and the task does not ask for it. The dirty bits and the skip test are also unchanged, because darkTheme already had its bits and already blocked skipping when changed.

The file header describes the body as passing DarkColors. The public Javadoc on AppTheme says it applies "the dark color palette". Both become false, so I rewrite them to say the palette and the bar tint follow the resolved darkTheme. The comment on SystemUiEffect is rewritten for the same reason.

Several things should be pinned down by tests. colorsFor(true) must be the identical DarkColors instance, so dark mode is bit-for-bit what it was, and colorsFor(false) must be LightColors. systemBarColorFor(true) must equal AppColors.SurfaceDark, and systemBarColorFor(false) must equal LightSurface. In a composition test, a defaulted darkTheme under a light configuration should tint the bars with LightSurface. Flipping an explicit darkTheme from false to true should create a new SystemUiEffect rather than reuse the remembered one. An explicit darkTheme of true under a light configuration should still give the dark palette, which shows the argument overrides the configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Compose theme as a hand-written composable. AppTheme records which arguments
  * changed in a dirty bit mask and skips its body when nothing relevant changed. Otherwise it
- * resolves defaulted arguments, installs a remembered system-bar effect and passes DarkColors,
- * AppTypography.textStyles, AppShapes.Shapes and the content to a2_2.a. Afterwards it gives a
+ * resolves defaulted arguments, picks DarkColors or LightColors from the resolved darkTheme,
+ * installs a remembered system-bar effect that tints the bars to match, and passes the chosen
+ * palette, AppTypography.textStyles, AppShapes.Shapes and the content to a2_2.a. Afterwards it gives a
  * ThemeUpdate holding the resolved arguments to the scope from composerImpl.N(), so a restart
  * calls AppTheme again with bit 0 of changed set. The second overload only adapts a library
  * Composer through g_2.w.
@@ -34,8 +35,9 @@
 public final class AppThemeKt {
 
     /**
-     * Applies the app's Material theme with the dark color palette, Raleway typography and shapes,
-     * and tints the system bars.
+     * Applies the app's Material theme with Raleway typography and shapes, using the dark color
+     * palette when darkTheme is true and the light one otherwise, and tints the system bars with
+     * the matching surface colour. A defaulted darkTheme follows the configuration's night mode.
      */
     public static final void AppTheme(
             boolean darkTheme,
@@ -100,15 +102,21 @@
 
             composerImpl.endDefaults();
 
+            // The palette follows the resolved darkTheme: a defaulted darkTheme has just been taken
+            // from the configuration's UI mode, and an explicit one overrides it.
+            z_2 colors = colorsFor(darkTheme);
+
             SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean effectChanged = composerImpl.L(systemUiController);
+            composerImpl.startReplaceableGroup(511388516);
+            // Both comparisons must run on every composition so each key's stored value stays
+            // current, hence the non-short-circuit |.
+            boolean effectChanged = composerImpl.L(systemUiController) | composerImpl.changed(darkTheme);
             Object rememberValue = composerImpl.rememberedValue();
-            // A new SystemUiEffect is made only when the controller differs from the last
-            // composition or nothing has been remembered yet (the value equals g_2.a_2.b).
-            // Otherwise the stored one is reused.
+            // A new SystemUiEffect is made when the controller or darkTheme differs from the last
+            // composition, or when nothing has been remembered yet (the value equals g_2.a_2.b).
+            // Otherwise the stored one is reused, since it captured the same two keys.
             if (effectChanged || rememberValue == g_2.a_2.b) {
-                rememberValue = new SystemUiEffect(systemUiController);
+                rememberValue = new SystemUiEffect(systemUiController, darkTheme);
                 composerImpl.updateRememberedValue(rememberValue);
             }
             composerImpl.endReplaceableGroup();
@@ -117,10 +125,12 @@
 
             // Shifting by 3 moves content's bits 7 to 9 into bits 10 to 12, the slot that 7168
             // (0x1C00) selects for a2_2.a. Example: an unchanged content contributes 128<<3 =
-            // 1024. 0x1B0 is ORed in as fixed bits for the earlier arguments.
+            // 1024. 0x1B0 is ORed in as fixed bits for the later theme arguments. It sets nothing
+            // in bits 1 to 3 (0xE), so the palette, which now changes with darkTheme, is left
+            // for a2_2.a to compare.
             int finalDirty = dirty << 3;
             a2_2.a(
-                    DarkColors,
+                    colors,
                     AppTypography.textStyles,
                     AppShapes.Shapes,
                     content,
@@ -134,7 +144,8 @@
         t1_2 scope = composerImpl.N();
         if (scope != null) {
             // The ThemeUpdate captures darkTheme after the defaults are resolved, so a restart
-            // passes the value computed from the configuration and not the original argument.
+            // passes the value computed from the configuration and not the original argument,
+            // and the restarted call picks the same palette and system bar colour.
             scope.a(new ThemeUpdate(
                     darkTheme,
                     dynamicColor,
@@ -155,7 +166,7 @@
         AppTheme(darkTheme, dynamicColor, themeContent, g_2.w(composer), changed, defaultsMask);
     }
 
-    // Dark color palette used by the app theme.
+    // Dark color palette used by the app theme when darkTheme is true.
     public static final z_2 DarkColors =
             new z_2(
                     AppColors.Overlay,
@@ -173,21 +184,57 @@
                     false
             );
 
-    // Sets the system bar color, choosing dark icons on light colors.
+    // Background and surface colour of the light palette, also used to tint the system bars
+    // when darkTheme is false.
+    public static final long LightSurface = mb.c_2.y(4294967295L);
+
+    // Light color palette used by the app theme when darkTheme is false. It keeps the brand
+    // colours of DarkColors and changes the background, surface and the colours drawn on them.
+    public static final z_2 LightColors =
+            new z_2(
+                    AppColors.Overlay,
+                    AppColors.Overlay,
+                    AppColors.SecondaryLight,
+                    AppColors.SecondaryLight,
+                    LightSurface,
+                    LightSurface,
+                    mb.c_2.y(4291782265L),
+                    q_2.c,
+                    q_2.c,
+                    mb.c_2.y(4278190080L),
+                    mb.c_2.y(4278190080L),
+                    q_2.c,
+                    true
+            );
+
+    /** Returns the palette AppTheme uses for the given darkTheme: DarkColors when true, LightColors when false. */
+    public static final z_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? DarkColors : LightColors;
+    }
+
+    /** Returns the colour AppTheme tints the system bars with for the given darkTheme. */
+    public static final long systemBarColorFor(boolean darkTheme) {
+        return darkTheme ? AppColors.SurfaceDark : LightSurface;
+    }
+
+    // Sets the system bar color for the captured darkTheme, choosing dark icons on light colors.
     private static final class SystemUiEffect extends Lambda implements Function0 {
         public final SystemUiController systemUiController;
-
-        public SystemUiEffect(SystemUiController systemUiController) {
+        public final boolean darkTheme;
+
+        public SystemUiEffect(SystemUiController systemUiController, boolean darkTheme) {
             super(0);
             this.systemUiController = systemUiController;
+            this.darkTheme = darkTheme;
         }
 
         @Override
         public final Object invoke() {
             SystemUiController controller = systemUiController;
-            long color = AppColors.SurfaceDark;
-            // The controller is the one captured when the effect was created, and the colour is
-            // always SurfaceDark, whatever darkTheme is.
+            long color = systemBarColorFor(darkTheme);
+            // The controller and darkTheme are the ones captured when the effect was created; a
+            // change to either makes AppTheme remember a new effect. Dark mode keeps SurfaceDark
+            // and light mode uses LightSurface.
             F6Bridge.setSystemBarsColor(controller, color, mb.c_2.h2(color) > 0.5F, true, F6Bridge.getBlackScrimmed());
             return Unit.INSTANCE;
         }
